The three bodies that watch camera availability, ids 10, 11 and 12, each carry their own copy of the same routine: register a callback, then wait for the scope to close. Id 12 also sends the current camera list in between. If that step throws, the callback stays registered and nothing is left to remove it.

Make the three share one routine. When sending the initial list fails, the callback must be unregistered and the same exception must still come out. Which thread callbacks arrive on, per body and API level, must stay the same, as must a normal run.

Ids 10, 11 and 12 do the same job with small variations. Each builds a callback for the scope, registers it on a CameraManager, wraps things in an o.i0_2 with its own tag and awaits xd.a with the scope and that wrapper. Ids 10 and 11 repeat the same API 28 branch between the Executor and Handler overloads. Id 12 always uses the Handler overload and slips an extra step in between: it hands the scope the current list.

That extra step is where the real weakness sits. In id 12 the callback is registered first, then the cached list is read under the lock, d() may be called, and x.s0_2.e sends whatever was found. Only after all that is the wrapper built and given to xd.a. The wrapper is presumably what undoes the registration when the scope closes, since it holds the manager and the callback. If d() or e throws, execution never reaches the wrapper, and the manager keeps a callback that belongs to a scope whose body has already failed.

Take id 12 with source.g null and a source.d() that throws an IllegalStateException. Under the present lines, registerAvailabilityCallback has already run, the exception leaves invokeSuspend, and no line on that path calls unregisterAvailabilityCallback. The callback stays on the manager, still holding the scope. If the flow is started again, another callback is registered next to the stale one. With the new lines the same exception still leaves the body, but the callback comes off the manager first.

The smallest answer would be a try block inside id 12 alone. That closes the gap but leaves three copies of the register-then-wait routine, and the ordering rule that matters would live in only one of them. Whoever next gives id 10 or 11 an initial value would have to rediscover it. I would rather have one private method, watchAvailability, which registers, runs an optional seed step, cleans up if that step throws, and then awaits xd.a.

I considered reaching the cleanup through the wrapper itself, because it is what xd.a receives. I decided against it: how the wrapper is run is xd.a's business, and in id 11 it holds the monitor rather than the manager, so running it could do more than drop the registration. Calling unregisterAvailabilityCallback on the same manager with the same callback undoes exactly what was just done and needs no knowledge of o.i0_2.

The thread choice has to survive the merge. For id 10 on API 26, the present code registers with threads.a(); on API 28 it registers with the executor in threads.h. Id 11 makes the same split with threads.e. The shared method therefore takes the handler and the executor as lambdas and evaluates only the one it needs. On API 26 threads.h.value is still never read, and on API 28 threads.a() is still not called for these two bodies.

Id 12 is the odd one out, since it uses the Handler overload on every level. Moving it to an executor might look tidier, but it would change the thread its callbacks arrive on, and nothing here calls for that. So the executor argument is optional, and leaving it out selects the Handler overload everywhere. On API 34, id 12 still registers with source.b.a(), as it does today. A short comment at that call says the omission is deliberate.

The seed step keeps its present rules exactly. It reads g under the lock on f, sends that if it is not null, otherwise calls d() and sends the result only when there is one. If g holds a list, d() is not called; if both are null, nothing is sent and the wait begins anyway. I keep the two branches rather than folding them into an elvis expression, because the static types of g and d() may differ and there is no gain in testing that.

Registration stays before the seed. Reversing them would also close the leak, but it would open a window in which a camera change between reading the list and registering could be missed. Registering first and undoing it on failure keeps the present order that the scope sees, and changes only the path that fails.

Registration itself sits outside the try. If registerAvailabilityCallback throws, or the handler lambda does, there is most likely nothing to undo, and the exception should pass straight through as it does now. The catch takes Throwable rather than Exception, because the leak is the same whether the seed dies with an ordinary exception, a cancellation or an error. It rethrows the object it caught, so a caller sees the same type, message and instance.

The await also stays outside the try. Once xd.a has the wrapper, closing belongs to that pair, and a second cleanup around it could unregister twice or fight over who is responsible. The shared method returns whatever xd.a returns, so each body still compares the answer with the suspended sentinel and returns it. On resume at label 1 the body only checks the result, and watchAvailability is not entered again.

Two small orderings do move. The o.i0_2 wrapper is now built before registration instead of after, and resumeLabel becomes 1 before the call that registers. I expect the wrapper's constructor only stores its arguments, though that still has to be checked. Building it first has a benefit of its own: a failure there happens while nothing is registered. Setting the label earlier is harmless, because an exception ends the body anyway and the label is in place before xd.a can suspend. The comment above id 10 says the wrapping comes after registration, so it has to be reworded.

For tests, the most useful case is id 12 with a d() that throws: the manager should see one registration and one unregistration of the same callback, xd.a should not be reached, and the thrown object should be the one d() raised. A twin case should make the send in x.s0_2.e throw with g set. Next to them, a normal id 12 run should send one list and not unregister during the seed.

For ids 10 and 11 the tests should fix the overload on either side of the boundary: the Handler form on API 27 and the Executor form on API 28, with the unused source left untouched. Id 12 should be checked on API 28 as well, to confirm it stays on the handler. Last, an await that returns the suspended sentinel should make each body return it, and resuming with a success should end in Unit without a second registration.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import b3.a1_2
 import dialog.SaveDialog
@@ -116,6 +117,37 @@
         else -> CameraSuspendLambda(capturedFirst, capturedSecond, completion as Continuation<Any?>, 16)
     }
     
+    /**
+     * Shared routine of ids 10, 11 and 12: registers callback on manager, runs seed, then awaits
+     * xd.a with the scope and the onClose wrapper. The Executor overload needs API 28, so it is
+     * used only from there on and only when executor is given; otherwise the Handler overload is
+     * used. Only the chosen one of executor and handler is evaluated. The result is that of xd.a,
+     * so callers set resumeLabel first and compare it with the sentinel.
+     */
+    private fun watchAvailability(
+        scope: ob.u_2,
+        manager: CameraManager,
+        callback: CameraManager.AvailabilityCallback,
+        onClose: o.i0_2,
+        handler: () -> Handler?,
+        executor: (() -> Executor)? = null,
+        seed: (() -> Unit)? = null
+    ): Any? {
+        if (Build.VERSION.SDK_INT >= 28 && executor != null) {
+            manager.registerAvailabilityCallback(executor(), callback)
+        } else {
+            manager.registerAvailabilityCallback(callback, handler())
+        }
+        try {
+            seed?.invoke()
+        } catch (e: Throwable) {
+            // xd.a has not received onClose yet, so nothing else would remove the callback.
+            manager.unregisterAvailabilityCallback(callback)
+            throw e
+        }
+        return xd.a(scope, onClose, this)
+    }
+    
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Sentinel checked against the return of every awaited call; matching it means the body
         // suspends now and resumes later.
@@ -407,10 +439,9 @@
             }
             10 -> {
                 val holder = capturedSecond as a1_2
-                // Id 10 registers an availability callback on the CameraManager held in holder.Y.
-                // Before API 28 it uses the Handler overload with threads.a(); from API 28 it uses
-                // the Executor overload, since that overload needs API 28. The CameraManager and
-                // callback are then wrapped in o.i0_2 with tag 2.
+                // Id 10 watches the CameraManager held in holder.Y through watchAvailability, with
+                // threads.a() before API 28 and the executor in threads.h from API 28. The
+                // CameraManager and callback are wrapped in o.i0_2 with tag 2 beforehand.
                 val threads = holder.Z as z.m_2
                 when (this.resumeLabel) {
                     0 -> {
@@ -418,17 +449,15 @@
                         val scope = capturedFirst as ob.u_2
                         val callback = x.x_2(scope)
                         val manager = (holder.Y as la.a_2).get() as CameraManager
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            val executor = threads.h.value as Executor
-                            manager.registerAvailabilityCallback(executor, callback)
-                        } else {
-                            manager.registerAvailabilityCallback(callback, threads.a())
-                        }
                         val onClose = o.i0_2(2, manager, callback)
                         this.resumeLabel = 1
-                        // Awaits xd.a with the scope and the o.i0_2 wrapper; the body ends with
-                        // Unit once that completes.
-                        if (xd.a(scope, onClose, this) == suspended) return suspended
+                        // The body ends with Unit once the watch completes.
+                        val outcome = watchAvailability(
+                            scope, manager, callback, onClose,
+                            handler = { threads.a() },
+                            executor = { threads.h.value as Executor }
+                        )
+                        if (outcome == suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> {
@@ -449,16 +478,15 @@
                         // and executor from the captured x.l0_2 and builds the wrapper with tag 3
                         // around the monitor.
                         val callback = x.k0_2(scope, monitor)
-                        val sdk = Build.VERSION.SDK_INT
                         val manager = monitor.Z
-                        if (sdk >= 28) {
-                            manager.registerAvailabilityCallback(threads.e, callback)
-                        } else {
-                            manager.registerAvailabilityCallback(callback, threads.a())
-                        }
                         val onClose = o.i0_2(3, monitor, callback)
                         this.resumeLabel = 1
-                        if (xd.a(scope, onClose, this) == suspended) return suspended
+                        val outcome = watchAvailability(
+                            scope, manager, callback, onClose,
+                            handler = { threads.a() },
+                            executor = { threads.e }
+                        )
+                        if (outcome == suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> {
@@ -477,23 +505,28 @@
                         // hands the scope a current list: the cached g under lock f if set,
                         // otherwise d(), and nothing when both are null.
                         val callback = x.k0_2(capturedSecond as x.s0_2, scope)
-                        val manager = (capturedSecond as x.s0_2).a.get() as CameraManager
-                        manager.registerAvailabilityCallback(callback, (capturedSecond as x.s0_2).b.a())
                         val source = capturedSecond as x.s0_2
-                        val cached = synchronized(source.f) { source.g }
-                        if (cached != null) {
-                            x.s0_2.e(scope, cached)
-                        } else {
-                            val list = source.d()
-                            if (list != null) {
-                                x.s0_2.e(scope, list)
+                        val manager = source.a.get() as CameraManager
+                        // The wrapper for id 12 uses tag 4 with the CameraManager and callback.
+                        // No executor is given on purpose, which keeps the Handler overload.
+                        val onClose = o.i0_2(4, manager, callback)
+                        this.resumeLabel = 1
+                        val outcome = watchAvailability(
+                            scope, manager, callback, onClose,
+                            handler = { source.b.a() },
+                            seed = {
+                                val cached = synchronized(source.f) { source.g }
+                                if (cached != null) {
+                                    x.s0_2.e(scope, cached)
+                                } else {
+                                    val list = source.d()
+                                    if (list != null) {
+                                        x.s0_2.e(scope, list)
+                                    }
+                                }
                             }
-                        }
-                        // The wrapper for id 12 uses tag 4 with the CameraManager and callback,
-                        // and xd.a is awaited as in ids 10 and 11.
-                        val onClose = o.i0_2(4, manager, callback)
-                        this.resumeLabel = 1
-                        if (xd.a(scope, onClose, this) == suspended) return suspended
+                        )
+                        if (outcome == suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> {
